On the backup settings screen, backup on exit and scheduled automatic backup are meant to exclude each other, but that holds only right after the on-exit row is tapped. Reopening the screen with on-exit backup saved as on leaves the schedule selector open, so both can be active together. Turning on-exit backup off also makes the notification option available with no schedule chosen. The selector, notification option and next-run date should agree with the saved settings on opening and after every change. Someone who already has both active must keep their schedule and be able to switch it off.

The screen has two ways of making a backup without the user asking: one when leaving the app, one on a schedule picked in spinnerBackupAutomatico. The click branch for linearBackupAoSair shows the intent plainly. Switching on-exit backup on sends the spinner to position 0 and disables both the spinner and chkNotificarBackup. So the two modes are alternatives, and the rest of the screen ought to respect that.

The load path does not. The last statement of carregarConfiguracoes enables the spinner from chkBackupAoSair.isEnabled(), which asks whether the checkbox accepts input, not whether it is ticked. The line just above it has restored the ticked state from CHK_BACKUP_AO_SAIR, and that value is never consulted. The checkbox is probably always enabled, in which case the spinner always comes up open.

Take the stored defaults as an example: CHK_BACKUP_AO_SAIR absent, so true, and OPTION_BACKUP_AUTO absent, so 0. Under the present lines the screen opens with on-exit backup ticked and the spinner usable. The user can pick position 2, and the listener saves it and registers the alarm while on-exit backup stays on. That is exactly the combination the click branch tries to prevent.

There is a second disagreement, over the notification checkbox. The spinner listener disables it at position 0, since no scheduled run exists to notify about. The click branch enables it whenever on-exit backup goes off, without looking at the spinner. Starting from on-exit on and position 0, one tap leaves chkNotificarBackup enabled with nothing scheduled, although choosing position 0 in the spinner would have disabled it.

The next-run label has a related weakness. Only the spinner listener writes it, and only when isInit is clear. The loading code restores the position but never touches the label itself, so what appears on opening depends on when the selection event arrives relative to that flag. Showing a date writes nothing to storage, so it has no reason to sit behind a guard meant to protect saved preferences.

The common cause is that saving a choice and presenting it are tangled inside one listener, so the other two paths each carry their own partial copy of the presentation rules. I want to separate them: salvarBackupAutomatico stores the option and handles the alarm, while atualizarControlesAgendamento takes a position and sets the spinner, the notification checkbox and the label. Load, selection and the on-exit click then all finish in the same place.

The small fix would be to replace isEnabled() with a negated isChecked() on the load line. That closes the selector on opening, but leaves the notification mismatch after a tap and the label's dependence on the listener. It also creates a trap: someone who already has on-exit backup and a weekly schedule would open the screen to a locked selector with a live alarm behind it.

That existing combination deserves care, because the present screen allows it and saved data may well contain it. Resetting the schedule to 0 on opening would silently discard something the user chose, merely because they looked at the settings. So the selector is enabled when a schedule is active or when on-exit backup is off. It is locked only when on-exit backup is on and the position is 0.

With on-exit true and position 2 stored, the spinner therefore opens usable, the notification checkbox is enabled and the date is shown. The user can move to position 0, at which point the listener saves 0, removes the alarm and the shared method locks the selector. They can also tap the on-exit row off and keep the schedule. With the defaults from before, true and 0, the selector now opens disabled and so does the notification checkbox, and turning on-exit backup off is what opens the selector.

For the date, take on-exit off, position 2 and a last run stored on 10 March. Today the loading code produces no text of its own; with the new lines it shows 17 March straight away. The arithmetic stays as it is: one day, one week or two weeks for positions 1 to 3, and one month for anything above. If a stored last run is old enough, the date can still lie in the past, as the present calculation allows. I leave that alone, since a better answer depends on how the alarm treats missed runs.

The saving rules must not drift while they move. The comparison with the stored option still happens before the write that overwrites it. Position 0 always removes the alarm, and another position resets the last run and registers the alarm only if the option really changed. Reselecting the same schedule therefore neither restarts the count nor registers again. The keys and the stored values are untouched, so existing installations read the same data.

One ordering detail does shift: the date is now worked out after the alarm is registered rather than just before. Registration probably does not write the last-run value, so the text should be identical, but this is worth checking. In the click branch I read getSelectedItemPosition() after setSelection(0). The platform reports the newly requested position there at once, without waiting for layout, so the controls update immediately and the listener later confirms the same state when the selection changed.

Tapping on-exit on still relies on that listener to store 0 and drop the alarm, and I keep it so. Saving from the click as well would do the same work twice for no gain. The stored notification preference is also left as it is in every path: only whether the checkbox accepts input changes, so a user who returns to a schedule finds the earlier choice. The settings fragment opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down the four combinations of on-exit on or off with position 0 or 2, checking after opening whether the selector and notification checkbox are enabled and whether the label is visible. It should then tap the on-exit row in both directions, and in particular confirm that switching it off at position 0 opens the selector but not the notification option. A last check is that opening the screen with a saved schedule neither registers nor removes an alarm by way of the load code.

@@ -6,7 +6,9 @@
  * row shows the shared progress dialog and calls createStructure. A result with request code 1 and
  * RESULT_OK shows it again and connects. The connected or failed listener dismisses it. The
  * inherited isInit flag stops the spinner and notify listeners from writing preferences while it
- * is set.
+ * is set. Backup on exit and scheduled backup are alternatives: loading, a spinner choice and a
+ * click on the exit row all end in atualizarControlesAgendamento, which keeps the spinner, the
+ * notify checkbox and the next-run label in agreement.
  */
 package cicero.minhasfinancas.activity;
 
@@ -44,6 +46,11 @@
 	
 	private LinearLayout linearBackupDrive, linearBackupAoSair, linearExcluirBackups, linearSyncSheets, linearSyncImageCharts, linearSyncBackups;
 	
+	/**
+	 * Spinner position that means no automatic backup; every other position is a schedule.
+	 */
+	private static final int BACKUP_AUTO_DESATIVADO = 0;
+
 	private Spinner spinnerBackupAutomatico;
 
 	private ImageView imageViewDrive;
@@ -171,40 +178,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if(!isInit){
-					// Compared before the save below, since that save overwrites the value being
-					// compared.
-					boolean alterado = position != Preferencias.getIntPreference("OPTION_BACKUP_AUTO", 0);
-					Preferencias.setIntPreference("OPTION_BACKUP_AUTO", position);
-					// Position 0 means no automatic backup: the alarm is removed, the next-run
-					// label hidden and notification turned off for input.
-					if(position==0){
-						App.removeAlarmBackupService(ActConfiguracoesBackup.this);
-						textViewProxExec.setVisibility(View.GONE);
-						chkNotificarBackup.setEnabled(false);
-					} else {
-						chkNotificarBackup.setEnabled(true);
-						// A new choice resets the last run to today, so the schedule counts from
-						// now; reselecting the same position keeps the stored last run.
-						if(alterado)App.setLongPreferenceByDefault("KEY_LAST_EXECUTATION_BACKUP_AUTO", LocalDate.now().toDate().getTime());
-						// nextExec defaults to one month, which covers every position above 3. For
-						// example, the last run plus position 2 shows a date one week after it.
-						LocalDate lastExec = new LocalDate(App.getLongPreferenceByDefault("KEY_LAST_EXECUTATION_BACKUP_AUTO", LocalDate.now().toDate().getTime())), nextExec = lastExec.plusMonths(1);
-						switch (position) {
-						// For example, a last run on the 10th with position 1 shows the 11th, and
-						// position 3 shows the 24th.
-						case 1: nextExec = lastExec.plusDays(1); break;
-						case 2: nextExec = lastExec.plusWeeks(1); break;	
-						case 3: nextExec = lastExec.plusWeeks(2); break;
-						}
-						
-						// The alarm is registered only when the option changed, so reselecting the
-						// same position does not register it again.
-						if(alterado)App.registerAlarmBackupService(ActConfiguracoesBackup.this, position);
-						textViewProxExec.setVisibility(View.VISIBLE);
-						// The date is formatted with App.FORMAT_DATES and appended after two
-						// spaces.
-						textViewProxExec.setText(getString(R.string.proxima_execucao) + "  " + new SimpleDateFormat(App.FORMAT_DATES).format(nextExec.toDate()));
-					}
+					salvarBackupAutomatico(position);
+					atualizarControlesAgendamento(position);
 				}
 			}
 			
@@ -240,6 +215,57 @@
 		}
 	}
 	
+	/**
+	 * Stores the chosen automatic backup option and keeps the alarm in line with it. The controls
+	 * are not touched here; see atualizarControlesAgendamento.
+	 */
+	private void salvarBackupAutomatico(int position){
+		// Compared before the save below, since that save overwrites the value being compared.
+		boolean alterado = position != Preferencias.getIntPreference("OPTION_BACKUP_AUTO", 0);
+		Preferencias.setIntPreference("OPTION_BACKUP_AUTO", position);
+		if(position == BACKUP_AUTO_DESATIVADO){
+			App.removeAlarmBackupService(ActConfiguracoesBackup.this);
+		} else if(alterado){
+			// A new choice resets the last run to today, so the schedule counts from now;
+			// reselecting the same position keeps the stored last run and the registered alarm.
+			App.setLongPreferenceByDefault("KEY_LAST_EXECUTATION_BACKUP_AUTO", LocalDate.now().toDate().getTime());
+			App.registerAlarmBackupService(ActConfiguracoesBackup.this, position);
+		}
+	}
+
+	/**
+	 * Date of the next scheduled backup, counted from the stored last run. For example, a last run
+	 * on the 10th gives the 11th for position 1 and the 24th for position 3.
+	 */
+	private LocalDate calcularProximaExecucao(int position){
+		LocalDate lastExec = new LocalDate(App.getLongPreferenceByDefault("KEY_LAST_EXECUTATION_BACKUP_AUTO", LocalDate.now().toDate().getTime()));
+		switch (position) {
+			case 1: return lastExec.plusDays(1);
+			case 2: return lastExec.plusWeeks(1);
+			case 3: return lastExec.plusWeeks(2);
+			// One month covers every position above 3.
+			default: return lastExec.plusMonths(1);
+		}
+	}
+
+	/**
+	 * Brings the spinner, the notify checkbox and the next-run label in line with the given
+	 * schedule position and the backup on exit checkbox. It saves nothing, so it is safe to call
+	 * while isInit is set.
+	 */
+	private void atualizarControlesAgendamento(int position){
+		boolean agendado = position != BACKUP_AUTO_DESATIVADO;
+		// Backup on exit locks the spinner, except while a schedule saved alongside it is still
+		// active, so that the user can turn that schedule off.
+		spinnerBackupAutomatico.setEnabled(agendado || !chkBackupAoSair.isChecked());
+		chkNotificarBackup.setEnabled(agendado);
+		textViewProxExec.setVisibility(agendado ? View.VISIBLE : View.GONE);
+		if(agendado){
+			// The date is formatted with App.FORMAT_DATES and appended after two spaces.
+			textViewProxExec.setText(getString(R.string.proxima_execucao) + "  " + new SimpleDateFormat(App.FORMAT_DATES).format(calcularProximaExecucao(position).toDate()));
+		}
+	}
+
 	private void carregarConfiguracoes(){
 		// Defaults to 0, the no-automatic-backup position, when nothing is stored.
 		spinnerBackupAutomatico.setSelection(Preferencias.getIntPreference("OPTION_BACKUP_AUTO", 0));
@@ -257,7 +283,8 @@
 		chkNotificarBackup.setChecked(Preferencias.getBooleanPreference("CHK_NOTIFICAR_BACKUP", false));
 		chkBackupAoSair.setChecked(Preferencias.getBooleanPreference("CHK_BACKUP_AO_SAIR", true));
 		
-		spinnerBackupAutomatico.setEnabled(chkBackupAoSair.isEnabled());
+		// Runs after chkBackupAoSair is restored, since the spinner state depends on it.
+		atualizarControlesAgendamento(Preferencias.getIntPreference("OPTION_BACKUP_AUTO", 0));
 	}
 
 	@Override
@@ -271,14 +298,9 @@
 			// selection and isInit is clear, the spinner listener saves 0 and removes the alarm.
 			chkBackupAoSair.setChecked(!chkBackupAoSair.isChecked());
 			Preferencias.setBooleanPreference("CHK_BACKUP_AO_SAIR", chkBackupAoSair.isChecked());
-			if(chkBackupAoSair.isChecked()){
-				spinnerBackupAutomatico.setSelection(0);
-				spinnerBackupAutomatico.setEnabled(false);
-				chkNotificarBackup.setEnabled(false);
-			} else {
-				spinnerBackupAutomatico.setEnabled(true);
-				chkNotificarBackup.setEnabled(true);				
-			}
+			if(chkBackupAoSair.isChecked())spinnerBackupAutomatico.setSelection(BACKUP_AUTO_DESATIVADO);
+			// The spinner already reports the position set above, before its listener runs.
+			atualizarControlesAgendamento(spinnerBackupAutomatico.getSelectedItemPosition());
 		}else if(v == linearSyncBackups){
 			chkSyncBackups.setChecked(chkSyncBackups.isChecked() ? false : true);
 			Preferencias.setBooleanPreference("CHK_SYNC_BACKUPS_DRIVE", chkSyncBackups.isChecked());
